Calling `show` on a `CustomProgressDialog` whose dialog is already visible ignores everything in the second call. The old title stays on screen, so the user can read "Loading" while the app is already saving. If the visible dialog belongs to a different activity, the caller gets that dialog back and nothing appears over the new screen. A repeated `show` should leave exactly one dialog, over the activity passed in, with the title of the latest call. Without a title, it should display the layout's own text, as a first call does. Existing callers must keep working unchanged.

The problem sits in the early return of the two-argument `show`. When `dialog?.isShowing == true`, the method returns `dialog!!` before it looks at `title` and without comparing `context` to anything. That is a sound way to avoid stacking two dialogs, but it treats every later call as identical to the first one. The only check that runs before it is whether the context is a usable activity.

The title case is easy to trace. Suppose a caller runs `show(activity, "Loading")` and then, before closing anything, `show(activity, "Saving")`. Under the present lines the first call inflates the view and writes "Loading" into `cp_title`. The second call stops at the early return, so the text is still "Loading". Under the new lines the second call reaches the same dialog object, writes "Saving" into `cp_title` and returns that object. There is still one window, but its text is now correct.

The activity case is worse, because the result is not just stale text. `isShowing` only says that the dialog has been shown and not hidden or dismissed. It says nothing about which activity the dialog belongs to, and it stays true even if that activity has been destroyed without a dismiss. So if activity A shows the dialog and `show` is then called with activity B on the same object, the present lines return A's dialog. B gets no spinner, and the caller has no sign that anything went wrong.

How often this happens depends on the callers. `BaseFragment` creates one `CustomProgressDialog` in a `val`, so that object lives as long as the fragment and serves every `show` the fragment makes. `BaseActivity` assigns a new `CustomProgressDialog` and passes `getString(R.string.please_wait)`, so it probably never notices the stale title. Today's screens may therefore rarely run into either case, but the class promises to handle repeated calls, and it should do so correctly.

For the same activity I keep the existing dialog and update it in place. Dismissing it and building another one on each call would also give the right title, but it would make the window flicker. It would also break callers that hold the returned `Dialog` and expect a repeated call to return the same object. Updating the text keeps that identity and leaves any listener they have set on the dialog in place.

For a different activity, updating is not enough, because a dialog's window is tied to the activity it was created with. The old dialog has to go and a new one has to be built. To recognise this case I need to know the owner, and `Dialog` already has a place for it: `setOwnerActivity` and `ownerActivity`. Using it avoids a second field next to `dialog` that could drift out of step with it. It adds no new lifetime problem either, since the dialog is already constructed with that activity as its context.

Closing the old dialog needs some care. If its activity is still alive, `dismiss()` is right, and it also fires any dismiss listener that a caller has attached. If the activity is already destroyed, the system removes its remaining windows, and dismissing a dialog whose view is no longer attached can throw `IllegalArgumentException`. So I call `dismiss()` only when `owner.isDestroyed` is false, and clear `dialog` in both cases. I considered checking whether the decor view is attached instead, but attachment only happens with the first layout pass. A dialog shown a moment earlier would then look detached and be left open.

`dialog` is a public `var`, so other code could assign a `CustomDialog` that it built itself. Such a dialog has no owner activity unless that code sets one. I treat a null owner as a reason to keep the dialog, which is what happens today, instead of closing something this method did not set up. It may also lack a `cp_title` view, so the title update does nothing when the lookup returns null.

A null title needs a definite meaning on the repeated call. On a first call it leaves whatever text the layout defines. If a later null simply left the current text alone, `show(activity, "Loading")` followed by `show(activity)` would still read "Loading", although the second caller asked for no such title. So `updateTitle` remembers the layout's text the first time it runs, before it writes anything, and falls back to that text for null. An empty string is still a title and is displayed as empty.

For that to work, the first title must go through the same function. I therefore drop the separate `if (title != null)` assignment on `customView` and call `updateTitle(title)` right after `setContentView(customView)`, when the lookup through the dialog can find the view, and before `show()`. A first call gives the same text as now, with or without a title. The header comment also has to change, because it says that nothing here dismisses the dialog, and that no longer holds when the activity differs.

A test should pin down the repeated calls. With one activity, "Loading" followed by "Saving" must return the same instance with "Saving" in `cp_title`, and a third call without a title must restore the layout's text. With two live activities, the first dialog must stop showing and the returned one must have the second activity as its owner. A last case destroys the first activity without a dismiss and checks that `show` on the second one neither throws nor returns the old dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single loading dialog over an activity, with an optional title and a white spinner and
  * text on a translucent dark card. The dialog cannot be cancelled by the user. The dialog field
- * keeps the last dialog shown, so calling show again while it is visible returns that same dialog
- * instead of stacking another. Nothing here dismisses it, so callers close it through the returned
+ * keeps the last dialog shown, so calling show again over the same activity while it is visible
+ * updates the title and returns that same dialog instead of stacking another. Calling show with a
+ * different activity replaces the visible dialog with a new one over that activity. Apart from
+ * that replacement nothing here dismisses the dialog, so callers close it through the returned
  * Dialog or the field.
  */
 package com.quavofen.jumbleword.common
@@ -35,21 +37,35 @@
     /**
      * Throws IllegalStateException unless the context is an activity that is neither finishing nor
      * destroyed.
+     *
+     * A dialog that is already visible over the same activity is kept and takes over the title.
+     * One that belongs to another activity is closed, and a new one is shown over this activity.
+     * A null title stands for the text that the layout defines, in a new dialog and in a kept one.
      */
     fun show(context: Context, title: CharSequence?): Dialog {
         if (context !is Activity || context.isFinishing || context.isDestroyed) {
             throw IllegalStateException("Cannot show dialog: invalid activity context.")
         }
 
-        if (dialog?.isShowing == true) return dialog!!
+        val current = dialog
+        if (current != null && current.isShowing) {
+            val owner = current.ownerActivity
+            // A dialog without an owner was not set up here, so it is kept as well
+            if (owner == null || owner === context) {
+                current.updateTitle(title)
+                return current
+            }
+
+            // The system removes the windows of a destroyed activity itself, and dismissing a
+            // dialog whose window is already gone can throw
+            if (!owner.isDestroyed) {
+                current.dismiss()
+            }
+            dialog = null
+        }
 
         val inflater = LayoutInflater.from(context)
         val customView = inflater.inflate(R.layout.progress_dialog_view, null)
-
-        // Set dialog title if provided
-        if (title != null) {
-            customView.findViewById<TextView>(R.id.cp_title).text = title
-        }
 
         // Set card background color
         customView.findViewById<CardView>(R.id.cp_cardview)
@@ -73,7 +89,10 @@
 
         // Create and configure the dialog
         val progressDialog = CustomDialog(context).apply {
+            // Lets a later call see which activity the dialog belongs to
+            setOwnerActivity(context)
             setContentView(customView)
+            updateTitle(title)
             setCancelable(false)
             show()
         }
@@ -104,5 +123,20 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        // Title text defined by the layout, remembered before the first title replaces it
+        private var layoutTitle: CharSequence? = null
+
+        /**
+         * Shows the given title, or the text that the layout defines if the title is null. Does
+         * nothing if the content has no title view.
+         */
+        internal fun updateTitle(title: CharSequence?) {
+            val titleView = findViewById<TextView>(R.id.cp_title) ?: return
+            if (layoutTitle == null) {
+                layoutTitle = titleView.text
+            }
+            titleView.text = title ?: layoutTitle
+        }
     }
 }
